This walking-to-vehicle sheet is bound to a fixed card position, but it re-renders on every update of the step stream. When the itinerary changes while the sheet is open (after a reroute, say), that position can stop pointing at a walking leg followed by a transit leg. The observer then throws and takes the app down. Screens that open this sheet need a way to have it close itself quietly in that case. Callers that rely on the strict behaviour should keep it, so the current way of creating the sheet must still throw exactly as it does today.

The fragment is created through `newInstance(currentCardPosition)`, which puts the position into the arguments bundle under `EXTRA_CURRENT_CARD_POSITION`. In `onActivityCreated` it reads that position back into `stepPosition`, fetches the activity-scoped `ObreRioViewModel`, and observes `viewModel.getStep()` with the fragment as owner. Every emission that carries a journey is rendered from scratch. The observer looks up a walking step at `stepPosition` through `journey.findStep(WalkingLeg.class, stepPosition)`, unwraps it with `asWalkingLegs()`, and takes the paired transit leg from `transitLegPair()`. It then needs the first waypoint of that transit leg to be either a hailing waypoint or a stop waypoint.

Each of those four expectations ends in an exception. Three are `IllegalStateException`s with the messages "expects a Walking Step!", "expects a Walking Leg!" and "expects a Transit Leg to follow the current Walking Leg!". The fourth is an `IllegalArgumentException` about the first waypoint of the next transit leg.

These checks make sense when the sheet first opens. The caller chose a card that it believes is a walking start. The trouble is that the observer is not a one-shot render. It runs again for every later value of the step stream, for as long as the fragment lives. The journey can change under the open sheet, and the file itself hints at this: it computes `TransitViewHelper.isUnmatchedReroute` from the advisory stream. When the journey changes, the stored `stepPosition` may point at something else entirely.

Take an example. The sheet is opened for position 2, which at that moment is a walk to a stop followed by a bus leg. A new journey is emitted in which position 2 is now a transit leg. `findStep(WalkingLeg.class, 2)` then probably comes back absent, and the observer throws `IllegalStateException` with the "expects a Walking Step!" message. There is no catch anywhere around the observer, so the process dies. The same happens if position 2 is still a walk but the new itinerary ends with it, so `transitLegPair()` is absent. The user only wanted a bottom sheet of details, and the right outcome there is for the sheet to go away.

I don't want to just remove the exceptions. Some callers may rely on the strict behaviour as a loud signal that they opened the sheet on the wrong card, and the task says the existing entry point must keep throwing. So I am adding an opt-in. A second factory, `newInstance(int, boolean)`, stores a boolean under a new public key, `EXTRA_DISMISS_WHEN_STEP_UNAVAILABLE`. The old `newInstance(int)` delegates to it with `false`. `onActivityCreated` reads the flag with `getBoolean(key, false)`, so a bundle without the key behaves exactly as today. That also covers a fragment restored from saved state that was created before the key existed, since its arguments lack the key and fall back to strict mode.

An alternative is a public setter, or a mutable public field set by the caller after construction. That would not survive recreation. The system rebuilds the fragment through its no-argument constructor and restores only the arguments, so the option belongs in the arguments bundle next to the card position. Another alternative is to have the sheet quietly render nothing when the step is wrong. That would leave an open sheet showing stale text from the previous update: the stop name, duration and arrival time are only ever overwritten, never cleared. Dismissing the sheet is the honest outcome.

The decision itself lives in one private helper, `dismissIfStepUnavailable()`. If the option is off it returns false, and the call site goes on to throw exactly the exception it throws today, with the same type and message. If the option is on, the helper dismisses the sheet once and returns true, and the call site returns from the lambda. Keeping the `throw` statements inline at each site, rather than passing messages into the helper, means the strict path stays exactly as it reads now. That includes the one odd site that throws `IllegalArgumentException` instead of `IllegalStateException`.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The observer runs whenever the step stream emits. With the fragment as lifecycle owner that is only while the fragment is at least started. Even so, a dismiss that commits a transaction near `onSaveInstanceState` could otherwise throw an illegal-state error of its own. Losing this dialog's state is harmless, because the dialog is being closed anyway. The helper also checks `isAdded()` before dismissing, to avoid acting on a fragment that has already been detached.

The stream can emit again between the dismiss call and the actual removal of the fragment. For that I add a private `dismissing` flag. The helper sets it before dismissing, and the observer returns straight away at the top when it is set, even before looking at `optionalJourney`. This keeps a second update from rendering into a sheet that is on its way out. It also keeps the helper from calling dismiss twice. The flag is a plain field that is not saved. A recreated fragment starts with it false, which is right, because a recreated fragment has not dismissed anything yet.

The last failure point, the waypoint check, comes after `itineraryView.setSingleLeg` and `durationView.setText` have already run for the new leg. In dismiss mode that partial update is left behind, but the sheet is closing, so nobody will read it. In strict mode nothing changes, since the exception follows just as before.

Several comments become false or incomplete and need mending. The class header says "The observer throws if the step is not a walking leg followed by a transit leg…". It now has to say that this is the default and that the sheet can be asked to dismiss itself instead. The comment above the transit-pair check says a missing pair "is treated as an error", so it should mention the dismiss option. The comment in the waypoint else branch contrasts its `IllegalArgumentException` with the other checks, and that contrast now only holds when dismissal is off. The comment that describes the observer registration stays as it is.

Here are the two example inputs under the new code. With `newInstance(2)`, the rerouted journey where position 2 is a transit leg gives the same `IllegalStateException` with the same message as today. With `newInstance(2, true)`, the same journey makes `dismissIfStepUnavailable()` set `dismissing`, call `dismissAllowingStateLoss()` and return true. The lambda returns, and a further emission is ignored at the first line. For a journey where everything matches, both variants render exactly as now, because the helper is never reached.

Nothing outside the file has to change for callers that keep using `newInstance(int)`. Call sites that want the lenient behaviour switch to the two-argument factory. `TAG`, `EXTRA_CURRENT_CARD_POSITION` and the public view fields stay untouched, so anything referring to them keeps compiling.

A test should pin down several things. A fragment built with `newInstance(2)` must still put the position into its arguments, and reading the new key from those arguments must give false. A fragment built with `newInstance(2, true)` and fed a journey without a walking step at 2 must end up dismissed and must not throw. The same fragment fed two such journeys in a row must dismiss only once. A strict fragment fed the same journey must still throw `IllegalStateException`. A journey whose next transit leg starts at neither a hailing nor a stop waypoint must still produce `IllegalArgumentException` in strict mode.

@@ -5,8 +5,10 @@
  * otherwise the planned and live time at the leg's first waypoint), and the walking directions.
  * The flow mirrors the transit sheet: onCreateView binds the views, and onActivityCreated observes
  * the step stream of the activity-scoped view model and renders everything again on each update.
- * The observer throws if the step is not a walking leg followed by a transit leg that starts at a
- * hailing or stop waypoint.
+ * By default the observer throws if the step is not a walking leg followed by a transit leg that
+ * starts at a hailing or stop waypoint. A sheet created with dismissal enabled closes itself
+ * instead, which suits screens where the itinerary can change (for example after a reroute) while
+ * the sheet is open and the card position no longer points at a walking start.
  */
 package app.obrerio;
 
@@ -52,10 +54,19 @@
 public final class WalkingStartStepFragment extends BottomSheetDialogFragment {
     public static final String TAG = WalkingStartStepFragment.class.getName();
     public static final String EXTRA_CURRENT_CARD_POSITION = "extra_current_card_position";
+    public static final String EXTRA_DISMISS_WHEN_STEP_UNAVAILABLE =
+            "extra_dismiss_when_step_unavailable";
 
     public ObreRioViewModel viewModel;
 
     public int stepPosition;
+
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    public boolean dismissWhenStepUnavailable;
+
+    // Set once the sheet has asked to be dismissed, so later updates are ignored and dismissal
+    // is only requested once.
+    private boolean dismissing;
 
     public TextView durationView, walkingInstructionView;
     public TextView stopNameView;
@@ -70,11 +81,27 @@
     public WalkingStartStepFragment() {
     }
 
+    /**
+     * Creates a sheet for the walking step at the given card position. The sheet throws if an
+     * update no longer has a walking step followed by a transit leg at that position.
+     */
     public static WalkingStartStepFragment newInstance(final int currentCardPosition) {
+        return newInstance(currentCardPosition, false);
+    }
+
+    /**
+     * Creates a sheet for the walking step at the given card position. When
+     * dismissWhenStepUnavailable is true, the sheet closes itself instead of throwing if an update
+     * no longer has a walking step followed by a transit leg at that position.
+     */
+    public static WalkingStartStepFragment newInstance(
+            final int currentCardPosition,
+            final boolean dismissWhenStepUnavailable) {
         final WalkingStartStepFragment fragment = new WalkingStartStepFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_CURRENT_CARD_POSITION, currentCardPosition);
+        bundle.putBoolean(EXTRA_DISMISS_WHEN_STEP_UNAVAILABLE, dismissWhenStepUnavailable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,6 +112,9 @@
         super.onActivityCreated(savedInstanceState);
 
         stepPosition = Objects.requireNonNull(getArguments()).getInt(EXTRA_CURRENT_CARD_POSITION);
+        // Absent in arguments written before the option existed, which keeps the strict default.
+        dismissWhenStepUnavailable = Objects.requireNonNull(getArguments())
+                .getBoolean(EXTRA_DISMISS_WHEN_STEP_UNAVAILABLE, false);
         viewModel = androidx.lifecycle.ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ObreRioViewModel.class);
 
         // Observed with the fragment itself as owner, so the registration lasts as long as the
@@ -92,6 +122,11 @@
         viewModel.getStep().observe(
                 this,
                 optionalJourney -> {
+                    // The sheet is already closing; rendering into it would be wasted work.
+                    if (dismissing) {
+                        return;
+                    }
+
                     if (!optionalJourney.isPresent()) {
                         return;
                     }
@@ -104,6 +139,9 @@
                             WalkingLeg.class,
                             stepPosition);
                     if (!optionalWalkingStep.isPresent()) {
+                        if (dismissIfStepUnavailable()) {
+                            return;
+                        }
                         throw new IllegalStateException(WalkingStartStepFragment.class.getName() +
                                 " expects a Walking Step!");
                     }
@@ -111,15 +149,22 @@
                     final ItineraryStepState step = optionalWalkingStep.get();
                     final Optional<WalkingLegState> optionalWalkingLeg = step.asWalkingLegs();
                     if (!optionalWalkingLeg.isPresent()) {
+                        if (dismissIfStepUnavailable()) {
+                            return;
+                        }
                         throw new IllegalStateException(WalkingStartStepFragment.class.getName() +
                                 " expects a Walking Leg!");
                     }
                     final WalkingLegState walkingLeg = optionalWalkingLeg.get();
 
                     // This sheet is about walking to a vehicle, so a walking step without a paired
-                    // transit leg is treated as an error.
+                    // transit leg is treated as an error, or closes the sheet when dismissal is
+                    // enabled.
                     final Optional<TransitLegState> optionalTransitLegPair = step.transitLegPair();
                     if (!optionalTransitLegPair.isPresent()) {
+                        if (dismissIfStepUnavailable()) {
+                            return;
+                        }
                         throw new IllegalStateException(WalkingStartStepFragment.class.getName() +
                                 " expects a Transit Leg to follow the current Walking Leg!");
                     }
@@ -155,8 +200,11 @@
 
                         walkingInstructionView.setText(R.string.obreRio_stepInstruction_walkToStop);
                     } else {
-                        // Unlike the other checks in this observer, this one throws
-                        // IllegalArgumentException.
+                        // When dismissal is not enabled, this check throws
+                        // IllegalArgumentException, unlike the other checks in this observer.
+                        if (dismissIfStepUnavailable()) {
+                            return;
+                        }
                         throw new IllegalArgumentException(WalkingStartStepFragment.class.getName() +
                                 " expects a Transit Waypoint as the first Waypoint of the next Transit Leg!");
                     }
@@ -245,6 +293,28 @@
                 });
     }
 
+    /**
+     * Called when an update no longer matches what this sheet can show. If the sheet was created
+     * with dismissal enabled, it closes itself (only once) and returns true so the caller stops
+     * rendering; otherwise it returns false and the caller throws as before.
+     */
+    private boolean dismissIfStepUnavailable() {
+        if (!dismissWhenStepUnavailable) {
+            return false;
+        }
+
+        if (!dismissing) {
+            dismissing = true;
+            // State loss is acceptable here: the sheet is being closed, so there is nothing of it
+            // worth restoring.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
